AnalyticsInitializer.init is called from more than one place, yet only part of it copes with that. With a spark id configured, every call adds a further data observer and OAID listener, so one callback gets handled several times over. The "send alive once" and "set up conversion once" checks also read their marker and write it in separate steps, so two threads can both pass. Please make repeated or overlapping init calls safe: one set of observers per process, one alive event, one conversion setup. Facade initialization and the csj_attribution event should still happen on every call, as now.

init has two callers that I know of, AppServiceImpl and MainActivity, and each hands it an activity. Nothing stops both from running in one process, and MainActivity may well be created more than once in that process. So init has to be treated as something that runs repeatedly, and the question is which of its steps tolerate that.

The conversion setup is already written with repetition in mind. It compares BDConvertState.initTime with -1L, only logs when the value is anything else, and stamps the current time before going on. The listener section has no such check. It builds a new RemoteIdObserver and a new OaidListener each time and passes them to addDataObserver and addOaidListener. Those names say add, not set, so a second call probably leaves two of each registered, unless the facade drops duplicates, which it could hardly do for distinct anonymous objects.

Take a process where init runs twice with a non-empty spark id. Under the present lines there are two data observers and two OAID listeners afterwards. One remote id callback then writes the "addDataObserver onRemoteIdGet" line twice, and one OAID callback assigns Pay.pendingPayload twice with the same oaid. A third call makes it three. With the new lines the first call adds one of each and the second adds none, so each callback is handled once however many calls came before it.

The duplicate assignment bothers me more than the duplicate log line. pendingPayload sounds like something another part of the program picks up later, and if that code clears it after use, a second listener could fill it again. I infer that from the name only, so it is no proven fault, but a single listener removes the question.

The second weakness is the shape of the once-only checks. The alive event tests AppSettings.aliveSent, then sets it, then tracks, and the same sequence stands in two places: the path without a spark id and the OAID callback. Two OAID listeners, or a callback on an SDK thread, could both read false before either writes true, and alive would go out twice. I don't know which thread the SDK uses for that callback, so I would rather not depend on it.

The initTime check has the same gap. The comparison sits at the top of the branch and the assignment comes a few lines later in the else part, after a log call. Two overlapping calls can both see -1L and both go on into the setup. In practice both callers probably run on the main thread, which makes this unlikely, but closing it costs little and puts all three guarantees on the same footing.

For the observers I make them private properties of the object and register them behind an in-memory boolean. Creating them per call gains nothing, because none of their bodies uses the activity or any other local of init: the attribution callbacks log their arguments, the data observer asks AppLogFacade.instance for the did, and the OAID listener touches only Pay, AppSettings and AnalyticsTracker. Sharing one instance is therefore safe. The flag must live in memory rather than in AppSettings, since the registrations themselves vanish with the process and have to be made again after a restart.

I considered a single early return for the whole of init once it has run. That would be shorter, but it changes too much. AppLogFacade.init receives the activity as well as the application context, so a later call with a new activity may matter to it, and trackEvent(1, "csj_attribution") goes out on each call today. Dropping either would be a silent change to attribution reporting. I also considered relying on shared instances alone and skipping the flag, but that works only if the facade removes equal entries, which I would have to check. The flag holds either way.

The aLinkListener assignment stays on every call. It is a property being set, so writing the same object again replaces it with itself and nothing piles up. enableAttribution likewise stays where it is. The order survives too: on the first call the observers are in place before AppLogFacade.init, and the attribution event still follows init.

Locking needs some care. I hold the object's own monitor while registering, so an overlapping second call waits until the observers are really in place before it reaches AppLogFacade.init. The OAID callback must not need that same monitor, though. If the SDK delivers the callback while holding an internal lock that addOaidListener also wants, sharing one monitor could deadlock. So the alive flag gets a small lock of its own, held only while aliveSent is read and written, and the tracking call runs after it is released. The registration flag is set after both add calls, so if one of them throws, a later call tries again as it does today.

For the conversion setup, the comparison and the stamp move into one synchronized step that answers whether this call owns the setup. With initTime at -1, the first call stores the current time and gets true; the next finds a positive timestamp and gets false, which leads to the same repeat branch as now. The stamp is now written just before the "BDConvert init" line is logged instead of just after it. Nothing in between reads initTime, so I see no consequence, and the time is still set before the launch event and the session work start.

The alive path keeps its meaning. With aliveSent false and no spark id, init sets the flag, sends alive and returns, exactly as before. With aliveSent true it sends nothing. In the OAID callback the call stays inside the existing try, after pendingPayload is assigned, so an exception from tracking is still swallowed there and does not reach the SDK. On the path without a spark id an exception still propagates, as it does now.

One assumption is worth checking: that AppLogFacade.instance returns the same object on each access. The present observer already relies on this when it asks AppLogFacade.instance for the did instead of using the local tracker, so I take it as probably so. If the facade could be replaced during a process, registering once would leave the new one without a data observer. The header comment also has to say that the data and OAID listeners are added on the first such call only, because it currently reads as if every call registers them.

A test should call init twice with a spark id and check that exactly one data observer and one OAID listener are added, while the facade is initialized twice and csj_attribution is tracked twice. A second case fires the OAID callback from two threads with aliveSent false and expects one alive event. A third starts from initTime of -1, calls init twice, and checks that the timestamp from the first call is unchanged after the second. A last case leaves the spark id empty and confirms that no observer is added and alive still goes out once.

@@ -2,8 +2,9 @@
  * Sets up conversion tracking, attribution and event logging from an activity. Without a spark id
  * it only sends a one-time "alive" event, guarded by AppSettings.aliveSent. Otherwise it builds an
  * AppLogConfig and runs the conversion setup (a launch-event thread and a 60-second play-session
- * timer) only while BDConvertState.initTime still holds -1. It then registers the attribution,
- * data and OAID listeners, and only after that initializes AppLogFacade and tracks the attribution
+ * timer) only while BDConvertState.initTime still holds -1. It then sets the attribution listener
+ * and, on the first such call in the process only, adds the data and OAID listeners. Only after
+ * that, and on every such call, it initializes AppLogFacade and tracks the attribution
  * event. The OAID callback shares the aliveSent flag, so "alive" goes out at most once across both
  * paths.
  */
@@ -41,15 +42,51 @@
 @SuppressLint("LogNotTimber")
 object AnalyticsInitializer {
 
+    // The attribution callbacks only log what they receive and do not act on it.
+    private val aLinkListener: AttributionListener = object : AttributionListener {
+        override fun onAttributionFailedCallback(e: IllegalStateException?) {
+            Log.e("AppLog", "setALinkListener onAttributionFailedCallback $e")
+        }
+
+        override fun onAttributionData(routingInfo: HashMap<String, String>?) {
+            Log.e("AppLog", "setALinkListener onAttributionData routingInfo=$routingInfo exception=null")
+        }
+
+        override fun onALinkData(routingInfo: HashMap<String, String>?) {
+            Log.e("AppLog", "setALinkListener onALinkData routingInfo=$routingInfo exception=null")
+        }
+    }
+
+    // The observer only logs the device id it reads from the facade. The other two callbacks
+    // are left empty.
+    private val remoteIdObserver: RemoteIdObserver = object : RemoteIdObserver {
+        override fun onRemoteIdGet(bl: Boolean, did: String?, iid: String, ssid: String, abSdkVersion: String, udid: String, openudid: String) {
+            Log.e("AppLog", "addDataObserver onRemoteIdGet did=${AppLogFacade.instance.getDid()}")
+        }
+        override fun onDataChanged(`object`: JSONObject?, bl: Boolean) {}
+        override fun onDataEvent(str: String, params: String, p2: String) {}
+    }
+
+    private val oaidListener: OaidListener = object : OaidListener {
+        override fun onOaidGet(oaidData: OaidListener.OaidData) {
+            // The OAID is stored as Pay.pendingPayload. Any exception here is swallowed, so it
+            // does not propagate back into the SDK's callback.
+            try {
+                Pay.pendingPayload = oaidData.oaid
+                sendAliveOnce()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Separate from the object's monitor, so the OAID callback never waits for a registration.
+    private val aliveLock = Any()
+    private var observersRegistered = false
+
     fun init(activity: Activity) {
         val appId = ToastUtils.getString(R.string.ad_spark_id)
         if (appId.isEmpty()) {
-            // The flag is set before tracking, so a later call or the OAID callback will not send
-            // "alive" a second time.
-            if (!AppSettings.aliveSent) {
-                AppSettings.aliveSent = true
-                AnalyticsTracker.track("alive", null)
-            }
+            sendAliveOnce()
             return
         }
         val channelKey = AppKeys.channelKey.value
@@ -74,9 +111,8 @@
         }
         // 转化 SDK 初始化，仅首次生效
         BDConvertState.convertConfig = userConfig
-        // -1L marks "not yet initialized". Any other value means an earlier call already ran the
-        // setup branch, so this call only logs.
-        if (BDConvertState.initTime != -1L) {
+        // Only the call that claims the setup runs it. Any other call only logs.
+        if (!claimConversionSetup()) {
             if (BDConvertState.convertConfig.logEnabled) {
                 Log.d("Convert:BDConvert", "BDConvert \u91cd\u590d\u521d\u59cb\u5316")
             }
@@ -84,9 +120,6 @@
             if (BDConvertState.convertConfig.logEnabled) {
                 Log.d("Convert:BDConvert", "BDConvert init")
             }
-            // initTime is stamped before the thread and timer start, so a later call takes the
-            // repeat branch instead of starting them again.
-            BDConvertState.initTime = System.currentTimeMillis()
             if (BDConvertState.convertConfig.isLaunchEnabled) {
                 // launchEventSent is a second guard, so the launch event is sent at most once even
                 // if initTime is reset.
@@ -127,47 +160,9 @@
 
         AttributionHelper.init()
 
-        // The attribution callbacks only log what they receive and do not act on it.
-        val aLinkListener = object : AttributionListener {
-            override fun onAttributionFailedCallback(e: IllegalStateException?) {
-                Log.e("AppLog", "setALinkListener onAttributionFailedCallback $e")
-            }
-
-            override fun onAttributionData(routingInfo: HashMap<String, String>?) {
-                Log.e("AppLog", "setALinkListener onAttributionData routingInfo=$routingInfo exception=null")
-            }
-
-            override fun onALinkData(routingInfo: HashMap<String, String>?) {
-                Log.e("AppLog", "setALinkListener onALinkData routingInfo=$routingInfo exception=null")
-            }
-        }
-
         val tracker = AppLogFacade.instance
         tracker.aLinkListener = aLinkListener
-        // The observer only logs the device id it reads from the facade. The other two callbacks
-        // are left empty.
-        tracker.addDataObserver(object : RemoteIdObserver {
-            override fun onRemoteIdGet(bl: Boolean, did: String?, iid: String, ssid: String, abSdkVersion: String, udid: String, openudid: String) {
-                Log.e("AppLog", "addDataObserver onRemoteIdGet did=${AppLogFacade.instance.getDid()}")
-            }
-            override fun onDataChanged(`object`: JSONObject?, bl: Boolean) {}
-            override fun onDataEvent(str: String, params: String, p2: String) {}
-        })
-
-        AppLogFacade.addOaidListener(object : OaidListener {
-            override fun onOaidGet(oaidData: OaidListener.OaidData) {
-                // The OAID is stored as Pay.pendingPayload. Any exception here is swallowed, so it
-                // does not propagate back into the SDK's callback.
-                try {
-                    Pay.pendingPayload = oaidData.oaid
-                    if (!AppSettings.aliveSent) {
-                        AppSettings.aliveSent = true
-                        AnalyticsTracker.track("alive", null)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
+        registerObserversOnce()
 
         // The attribution flag and all listeners are set before AppLogFacade.init, and the
         // attribution event is tracked only after init.
@@ -175,4 +170,35 @@
         AppLogFacade.init(activity.applicationContext, config,activity)
         tracker.trackEvent(1, "csj_attribution")
     }
+
+    // The flag is checked and set in one step before tracking, so neither a later call nor the
+    // OAID callback sends "alive" a second time.
+    private fun sendAliveOnce() {
+        synchronized(aliveLock) {
+            if (AppSettings.aliveSent) return
+            AppSettings.aliveSent = true
+        }
+        AnalyticsTracker.track("alive", null)
+    }
+
+    // -1L marks "not yet initialized". The first call stamps initTime and gets true, before the
+    // thread and timer start. Every later call gets false.
+    private fun claimConversionSetup(): Boolean {
+        synchronized(this) {
+            if (BDConvertState.initTime != -1L) return false
+            BDConvertState.initTime = System.currentTimeMillis()
+            return true
+        }
+    }
+
+    // The facade keeps what is added to it, so the observers are added once per process. An
+    // overlapping call waits here until they are in place.
+    private fun registerObserversOnce() {
+        synchronized(this) {
+            if (observersRegistered) return
+            AppLogFacade.instance.addDataObserver(remoteIdObserver)
+            AppLogFacade.addOaidListener(oaidListener)
+            observersRegistered = true
+        }
+    }
 }
